The reading screen can ask for book info only through the cache-first path. getBookInfo and getBookInfoWhenOpen always try the cached copy before the network, and a cached entry stays valid for a long time. When the screen knows its copy is stale, it has no way to ask for fresh data. This matters after an order, for example, when the saved chapter position may have moved on. clientGetBookInfo already lets the caller skip the cache. The two book info loaders should offer the same choice. Existing one-argument calls must keep their current cache-first behaviour.

Today getBookInfo(String bookId) takes no choice about where its data comes from. It always hands a GeekThread to GeekThreadManager. Its doc comment calls that path cache-first under the "bookinfo_" prefix, like clientGetBookInfo. The network is used only when nothing is cached, or when a cached entity has missing data or a missing or unparsable chpid, which throws inside the posted runnable and falls back from the catch. getBookInfoWhenOpen follows the same route. Its doc comment says it uses the same key and fallback, differs only in reporting to GetBookInfoSuccessWhenOpen, and sends both fallbacks to getBookInfoInNetWhenOpen.

The gap is clear when these two methods sit next to clientGetBookInfo. That method takes a boolean isNet, and when it is true the cache is skipped and the network path runs straight away. The "bookinfo_" loaders have no such switch. As long as a well-formed entry exists, the reader gets it back whatever it knows about the entry's age. The network paths probably store their result for a week, since that is the lifetime the presenter writes for book info elsewhere. A caller that has just placed an order, or that has some other reason to distrust the cached chpid, has no supported way to force a refresh. Clearing the cache from outside would mean duplicating the locale-dependent key logic in the activity, and that is exactly what the presenter is meant to hide.

I want a second form of each method that carries the same isNet meaning clientGetBookInfo already uses. Keeping the name and meaning identical means a reader of the activity sees one convention for "go to the network now" across all three book info loaders. The existing one-argument forms stay and delegate with false. ReadActivity builds the presenter with new ReadPresenter() and probably calls these methods with just a book id. Those calls keep compiling and keep their cache-first behaviour.

I considered a separate method that only deletes the cached entry, so the next normal call would miss the cache. The file only ever reads and writes ACache with getAsString and put, so that would mean calling an API this presenter does not use yet. It would also split one user intent into two calls that could race on the worker thread. I also considered having getBookInfoInNet and getBookInfoInNetWhenOpen callable from outside by making them public. But they are the internal halves of the cache-first logic. A public boolean entry point mirrors clientGetBookInfo and keeps them private.

When isNet is true, the new forms call the matching network method directly on the caller's thread and return before anything is queued on GeekThreadManager. That is what clientGetBookInfo does. It is safe because the network methods only build a request and hand it to addDisposable with RxUtil's single composer. That composer probably moves the work off the caller's thread, as it does for the other requests in this class. There is no cache read to keep off the main thread in that branch. The network methods also write the cache in their doOnSuccess, so a forced fetch refreshes the entry that later cache-first calls will read. No separate write is needed.

Callbacks stay the same on the forced path. getBookInfo with isNet true goes through getBookInfoInNet and reports to GetBookInfoSuccess. getBookInfoWhenOpen with isNet true goes through getBookInfoInNetWhenOpen and reports to GetBookInfoSuccessWhenOpen. Code in the activity that reacts to "info arrived on open" versus "info arrived later" does not need to know which source served the data. Failure handling also matches the network methods. A failed request dismisses the loading state, and a bad chpid in a fresh response is caught there. The forced path never falls back to the cache, because the caller asked for the network.

Here is an example with book id "42" where a well-formed entry is cached. Today getBookInfo("42") queues the worker, finds the entry, posts a runnable, and calls GetBookInfoSuccess with the cached bean and its parsed chpid. No request is sent. After the new form exists, getBookInfo("42") does exactly the same, because it delegates with false. getBookInfo("42", true) queues nothing. It sends the book info request at once and reports the server's answer to GetBookInfoSuccess. That answer, probably, also becomes the new cached entry.

A second example is getBookInfoWhenOpen("42", false) with an empty cache. The worker misses and calls getBookInfoInNetWhenOpen, the same as today's one-argument call. getBookInfoWhenOpen("42", true) reaches that same network method without the detour through the worker. In both cases GetBookInfoSuccessWhenOpen is called once the response arrives.

The doc comments need small touches. The comment on getBookInfo now says that the cache-first description matches clientGetBookInfo with isNet false. The comment on getBookInfoWhenOpen says that its one-argument form always reads the cache first. Each new overload gets a short comment saying what isNet true skips and where the result goes. Nothing else in the presenter changes. The cache keys, the lifetime written by the network paths and the fallback in the catch all stay as they are, so data already saved on devices keeps working.

A test should pin down three things. First, both one-argument forms behave exactly as the two-argument forms with false, including serving a cached entity without any request. Second, isNet true sends the request even when a valid entry is cached, and the cached copy never reaches the view. Third, the forced result arrives at GetBookInfoSuccess or GetBookInfoSuccessWhenOpen respectively, and a later cache-first call sees the refreshed entry rather than the old one.

@@ -464,11 +464,24 @@
     }
 
     /**
-     * Cache-first, like clientGetBookInfo, but under the "bookinfo_" prefix. A cached entity whose
-     * data or chpid is missing, or whose chpid does not parse as an int, throws inside the posted
-     * runnable and triggers a network fetch from the catch.
+     * Cache-first, like clientGetBookInfo with isNet false, but under the "bookinfo_" prefix. A
+     * cached entity whose data or chpid is missing, or whose chpid does not parse as an int, throws
+     * inside the posted runnable and triggers a network fetch from the catch.
      */
     public void getBookInfo(String bookId) {
+        getBookInfo(bookId, false);
+    }
+
+    /**
+     * When isNet is true the cache is skipped and the request goes straight to getBookInfoInNet,
+     * whose result still rewrites the cached entry; otherwise this is the cache-first lookup
+     * described above.
+     */
+    public void getBookInfo(String bookId, boolean isNet) {
+        if (isNet) {
+            getBookInfoInNet(bookId);
+            return;
+        }
         GeekThreadManager.getInstance().execute(new GeekThread(ThreadPriority.NORMAL) {
             @Override
             public void run() {
@@ -508,9 +521,22 @@
     /**
      * Same cache key and fallback as getBookInfo, but results go to GetBookInfoSuccessWhenOpen,
      * and both fallbacks call getBookInfoInNetWhenOpen so the network result reaches that same
-     * callback.
+     * callback. This form always reads the cache first.
      */
     public void getBookInfoWhenOpen(String bookId) {
+        getBookInfoWhenOpen(bookId, false);
+    }
+
+    /**
+     * isNet works as in getBookInfo(String, boolean): true skips the cache and calls
+     * getBookInfoInNetWhenOpen directly, so the fresh result still goes to
+     * GetBookInfoSuccessWhenOpen and refreshes the cached entry.
+     */
+    public void getBookInfoWhenOpen(String bookId, boolean isNet) {
+        if (isNet) {
+            getBookInfoInNetWhenOpen(bookId);
+            return;
+        }
         GeekThreadManager.getInstance().execute(new GeekThread(ThreadPriority.NORMAL) {
             @Override
             public void run() {
